The level-select canvas says the same things several times over. The five backgrounds are drawn with five near-identical calls whose offsets are hand-multiplied by 360. The portrait-shaped off-screen buffer comes from an if/else that differs only in argument order. The landscape-to-portrait touch mapping is copied into all three pointer handlers, with the worked example sitting in only one of them. Please make each of these read as one clear statement. Behaviour, coordinates and drawing order must not change, so the next person can adjust the strip or the mapping in one place.

The canvas does three jobs. It paints a strip of backgrounds at xStart, then the level selection, then two overlay images. It rotates the result when the screen is not portrait. It forwards touches to LevelSelection after turning landscape coordinates into layout coordinates. All three jobs are written out longhand. The strip is five drawImage calls with offsets 0, 360, 720, 1080 and 1440 added to xStart. The buffer is created in an if/else whose branches differ only in whether width or height comes first. The touch mapping, a yOld temporary and two reassignments of the parameters, appears verbatim in pointerDragged, pointerPressed and pointerReleased.

The duplication is the weakness. If a sixth background is ever added, someone has to work out the next multiple of 360 by hand. If the rotation ever changes, the mapping has to be changed three times in step. The comment that explains the mapping with a worked example sits only in pointerDragged, so the other two handlers look unexplained. Reassigning x and y in place also makes each handler harder to read, because the names mean screen coordinates at the top and layout coordinates at the bottom.

For the strip, I gather the five Resources images into a local array inside paint and draw them in a loop at xStart + i * BACKGROUND_WIDTH, with BACKGROUND_WIDTH a private constant of 360. I build the array in paint rather than in the constructor or a static field. That way it reads the Resources fields at the same moment the current code does, and nothing changes if those images are probably loaded after this class is first touched. The loop still draws in the order BACKGROUND1 to BACKGROUND5, so overlaps between neighbours look as they do today. The comment keeps its example: with xStart = -720 the index 2 image lands at -720 + 720 = 0, which is BACKGROUND3 at the left edge, as before.

For the buffer, the if/else becomes one call with the shorter side as width and the longer side as height. With getWidth() < getHeight(), the current code passes (width, height), and so does min/max. In the else branch the current code passes (height, width). When width exceeds height, that is exactly (min, max). When the two are equal, both orders give the same square. CLDC's Math has int min and max, so this needs no import. I also take the portrait test into a local boolean named portrait. The later choice between drawImage and the TRANS_ROT270 drawRegion then reads the same flag instead of recomputing the comparison.

For touches, I write small private helpers: isLandscape, toLayoutX and toLayoutY. Each handler then passes toLayoutX(x, y) and toLayoutY(x, y) straight to LevelSelection and calls repaint() as before. I considered one method that returns a two-element array. That would allocate on every drag event on a small device, and it reads worse than two expressions. Two pure functions of (x, y) are the clearest option CLDC allows.

The exact conditions need care. paint treats the screen as portrait only when getWidth() < getHeight(), so it rotates whenever width >= height. The touch handlers map only when getWidth() > getHeight(). On a square screen, then, the picture is rotated but touches pass through unmapped. That is an odd corner, but changing it is not this task. isLandscape keeps the strict > test, and paint keeps its own < test in the portrait local, so neither case shifts. I say so in the helper comment only as far as it describes what the helpers do.

Example values confirm the mapping is unchanged. On a 640 by 360 landscape screen, a drag at (100, 300) currently sets yOld to 300, y to 100 and x to 360 - 300 = 60, so LevelSelection receives (60, 100). Under the helpers, isLandscape is true, so toLayoutX gives 360 - 300 = 60 and toLayoutY gives 100, again (60, 100). On a 360 by 640 portrait screen, a press at (50, 400) currently passes through as (50, 400). The helpers see isLandscape false and return x and y unchanged, giving (50, 400).

The worked example moves from pointerDragged to the comment above the helpers, because it now describes the one place the mapping lives. I phrase it as a touch rather than a drag, since it holds for all three events. The file's header comment still says every touch is mapped from landscape into the portrait layout, forwarded and followed by a repaint. That stays true, so it needs no change.

Nothing visible to other classes changes. This canvas constructs LevelSelection with itself as the second argument, and LevelSelection calls setxStart and executeBack. Element constructs it with the previous displayable. A test probably lists the class by reflection among the screens. The constructor, setxStart, executeBack and the overridden protected methods keep their signatures. The new members are all private, and the constant is private static final.

A test should pin the mapping at its edges. It should check that a landscape touch at (100, 300) on 640 by 360 reaches LevelSelection as (60, 100), that portrait coordinates pass through untouched, and that a square canvas forwards touches unmapped. For painting, a check that xStart = -720 puts BACKGROUND3 at the left edge, and that the buffer for a landscape canvas is created portrait-shaped, would guard the loop and the min/max call.

@@ -20,6 +20,8 @@
 	
 	private LevelSelection levelSelection;
 	
+	private static final int BACKGROUND_WIDTH = 360;
+	
 	private int xStart;
 
 	private Displayable prevdisplay;
@@ -37,26 +39,21 @@
 	
 	protected void paint(Graphics screen) {
 		
-		Image buffer = null;
+		boolean portrait = getWidth() < getHeight();
 		
-		if (getWidth() < getHeight()){
-			
-			buffer = Image.createImage(getWidth(), getHeight());
-			
-		}else{
-			
-			buffer = Image.createImage(getHeight(), getWidth());
-		}
+		// The buffer always has the portrait shape: the shorter screen side is its width.
+		Image buffer = Image.createImage(Math.min(getWidth(), getHeight()), Math.max(getWidth(), getHeight()));
 		
 		Graphics bufferGraphics = buffer.getGraphics();
 		
-		// The five 360-wide backgrounds sit side by side from xStart; for example, xStart = -720
-		// puts BACKGROUND3 at the left edge.
-		bufferGraphics.drawImage(Resources.BACKGROUND1, xStart, 0, Graphics.TOP|Graphics.LEFT);
-		bufferGraphics.drawImage(Resources.BACKGROUND2, xStart + 360, 0, Graphics.TOP|Graphics.LEFT);
-		bufferGraphics.drawImage(Resources.BACKGROUND3, xStart + 720, 0, Graphics.TOP|Graphics.LEFT);
-		bufferGraphics.drawImage(Resources.BACKGROUND4, xStart + 1080, 0, Graphics.TOP|Graphics.LEFT);
-		bufferGraphics.drawImage(Resources.BACKGROUND5, xStart + 1440, 0, Graphics.TOP|Graphics.LEFT);
+		// The five BACKGROUND_WIDTH-wide backgrounds sit side by side from xStart; for example,
+		// xStart = -720 puts BACKGROUND3 at the left edge.
+		Image[] backgrounds = {Resources.BACKGROUND1, Resources.BACKGROUND2, Resources.BACKGROUND3,
+				Resources.BACKGROUND4, Resources.BACKGROUND5};
+		
+		for (int i = 0; i < backgrounds.length; i++){
+			bufferGraphics.drawImage(backgrounds[i], xStart + i * BACKGROUND_WIDTH, 0, Graphics.TOP|Graphics.LEFT);
+		}
 		
 		// Drawn between the backgrounds and the two overlay images, so the header and logo stay on
 		// top of the level selection.
@@ -66,7 +63,7 @@
 		// Anchors the logo to the bottom-right corner of a 360 by 640 layout.
 		bufferGraphics.drawImage(Resources.SELECT_LOGO , 360 - Resources.SELECT_LOGO.getWidth()  , 640 - Resources.SELECT_LOGO.getHeight(), Graphics.TOP|Graphics.LEFT);
 		
-		if (getWidth() < getHeight()){
+		if (portrait){
 			
 			screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 			
@@ -79,15 +76,7 @@
 
 	 protected void pointerDragged(int x, int y) {
 		 
-		 // map landscape touch coordinates onto the portrait layout
-		 if (getWidth() > getHeight()){
-			 int yOld = y;
-			 y = x;
-			 x = getHeight() - yOld;
-		 }
-		 // For example, on a 640 by 360 landscape screen a drag at (100, 300) reaches
-		 // LevelSelection as (60, 100).
-		 levelSelection.pointerDragged(x,y);
+		 levelSelection.pointerDragged(toLayoutX(x, y), toLayoutY(x, y));
 		 
 		 repaint();
 		 
@@ -95,28 +84,30 @@
 	 
 	 protected void pointerPressed(int x, int y) {
 		 
-		 // map landscape touch coordinates onto the portrait layout
-		 if (getWidth() > getHeight()){
-			 int yOld = y;
-			 y = x;
-			 x = getHeight() - yOld;
-		 }
-		 levelSelection.pointerPressed(x,y);
+		 levelSelection.pointerPressed(toLayoutX(x, y), toLayoutY(x, y));
 		 
 		 repaint();
 	 }
 	 
 	 protected void pointerReleased(int x, int y) {
 		 
-		 // map landscape touch coordinates onto the portrait layout
-		 if (getWidth() > getHeight()){
-			 int yOld = y;
-			 y = x;
-			 x = getHeight() - yOld;
-		 }
-		 levelSelection.pointerReleased(x,y);
+		 levelSelection.pointerReleased(toLayoutX(x, y), toLayoutY(x, y));
 		 
 		 repaint();
+	 }
+	 
+	 // Map landscape touch coordinates onto the portrait layout. For example, on a 640 by 360
+	 // landscape screen a touch at (100, 300) reaches LevelSelection as (60, 100).
+	 private boolean isLandscape() {
+		 return getWidth() > getHeight();
+	 }
+	 
+	 private int toLayoutX(int x, int y) {
+		 return isLandscape() ? getHeight() - y : x;
+	 }
+	 
+	 private int toLayoutY(int x, int y) {
+		 return isLandscape() ? x : y;
 	 }
 
 	public void setxStart(int xStart) {
